Eremia can be farmed by pulling it past its leash. Once it is outside the combat area or more than 29 blocks from home, it drops its target and walks back. It still takes full damage while it does, and it picks the fight up again the moment it is back under 29 blocks, so players can keep it on the edge. If the walk home is blocked, the boss stays stranded and passive for good. The boss should disengage fully, refuse ordinary damage until it is properly back home, and never stay stuck away from its arena.

Today the leash lives at the top of customServerAiStep. Every AI tick, if encounterArea(this) is false or the squared distance to home exceeds 29 * 29, the boss does five things and returns. It clears the cast, drops its target, stops being aggressive, resets cooldown to 24, and every 10 ticks asks the navigation to move to home. Nothing else changes. hurtServer knows nothing about this state: it refuses ordinary damage only while a scene runs or when a player's hit starts the introduction, and otherwise passes straight to super.hurtServer.

That gives two concrete weaknesses.

The first is free damage. The boss chases a target that is farther than 7 blocks away or out of sight, and selectTarget keeps anyone who passes combatant, which allows up to 64 blocks. So a player can lead it past the 29-block line. From then on the boss only walks and never casts, but every arrow, sword hit or lava tick still lands.

The second weakness makes the first worse. The leash condition has no memory. As soon as the boss is back at 28.9 blocks it is a normal fighter again, so the same player can tug it across the line over and over.

There is also a liveness problem. If navigation cannot find a route home, because of a wall, water or a pit, the block simply runs again each tick. The boss stays passive forever at its current spot. Nothing ever gives up on the walk.

I want a proper evade state. Once the leash breaks, the boss is "returning" until it is within a much smaller radius of home. I pick 6 blocks, well inside the 29-block leash, so the boss cannot flicker at the edge. While returning, hurtServer refuses every source that does not bypass invulnerability. That check has to apply to all ordinary damage, not just player hits. Otherwise lava or a fire the players lit on the way would still whittle it down, and those are exactly the tools used to kite. Bypass sources such as the kill command still go through, matching how scenes treat them.

For the stuck case I track progress instead of path state, because the navigation's done flag says nothing about whether the boss actually got closer. When the walk starts I record the 3D distance to home as the closest approach. Each tick, if the distance is more than 1 block below that closest value, I lower the closest value and reset a stall counter. Otherwise the stall counter grows. After 60 ticks without progress, or 200 ticks of walking in total, the boss teleports to home. It uses the same teleportTo form the file already uses to pin story viewers, gets zero motion and a reset fall distance, and plays a low amethyst chime so nearby players hear that it blinked back. The 1-block progress margin matters: a boss jittering in place against a wall must not count as moving. The total cap covers a boss that creeps forward slowly from very far out.

I keep the walking itself as it is: speed modifier 1 and a repath every 10 ticks. I add the same jump-when-blocked nudge the chase branch already uses, since a leashed boss that is stuck on a one-block ledge is the common case. I set repathIn to 0 when a return starts, so the first path request goes out on the very first tick instead of waiting for whatever counter value the chase left behind.

I considered simply widening the leash or shrinking the re-engage threshold inside the existing condition. That would remove neither the free damage nor the stuck boss. I also considered healing the boss while it evades. The existing idle reset already restores full health after 200 ticks with no target, and healing on every leash break would punish players who stepped out by accident. So I leave health alone and only refuse damage.

The 29 becomes a named LEASH constant next to RETURN_RADIUS, RETURN_STALL and RETURN_LIMIT, so the hysteresis reads in one place. The other 29 in customServerAiStep, the introduction trigger radius, measures distance to a player, not to home, so it stays a literal.

The returning flag must not outlive the situations that bypass customServerAiStep, or the boss could end up permanently immune. customServerAiStep returns early for a NoAI boss and for a necromancer soldier. So the isNoAi and necromancer branches of tick clear the return state alongside their existing clearCast calls. Three other paths clear it as well:

- beginStory, because a scene can be started from outside the AI step. The dungeon encounter code calls beginIntroduction directly. After the scene ends, the leash condition simply re-evaluates.
- die, so that a bypass kill during a walk leaves nothing behind.
- readAdditionalSaveData, which matches the existing rule that scene and cast state are not persisted. If the loaded boss is still outside its leash, the next AI tick starts a fresh walk. I add no new save key, so saved data keeps its format.

Ordering inside customServerAiStep stays as it is: the leash check first, then the phase change. That means a bypass hit that drops health under 55% during a walk defers the cradle and scene 2 until the boss is back. That is fine, because phase 2 should start in the arena anyway.

There is one edge I accept. Arrival is purely distance-based. If home itself were outside the combat area, the boss would arrive and immediately break its leash again, and now it would also be immune. Before, it would wander there passively but could be hurt. ensureHome takes the story arena point in Stillmere, which probably lies inside the combat area, and outside Stillmere encounterArea is always true, so this should not arise.

Take a boss lured to 35 blocks from home on open ground. Today the squared distance of 1225 exceeds 841, so it walks back while every hit lands. At about 29 blocks it turns and fights, and can be pulled out again. With the change it is immune for the whole walk and fights only once it is within 6 blocks of home, at which point a 64-block combatant can re-engage normally. Now take a boss wedged 31 blocks out behind a wall. Today it stays there indefinitely. With the change the closest value stays at 31, nothing beats 30, and on the 60th stalled tick it appears at home with cooldown 24.

Tests should pin down several things:

- hurtServer returns false for an ordinary mob-attack source while returning, and true for a bypass source.
- The boss teleports home after exactly RETURN_STALL stalled ticks, or RETURN_LIMIT ticks in total.
- Reaching 6 blocks ends the return, and at 20 blocks out the return is still in force.
- Toggling NoAI, starting a scene or reloading clears the immunity.

@@ -58,6 +58,12 @@
     public static final int HEALTH = 6400;
     public static final int EXPERIENCE = 7600;
     /**
+     * Leash distances in blocks and return timings in ticks: beyond LEASH blocks from home the
+     * boss walks back until it is within RETURN_RADIUS, and gives up walking after RETURN_STALL
+     * ticks without progress or RETURN_LIMIT ticks in all.
+     */
+    private static final int LEASH = 29, RETURN_RADIUS = 6, RETURN_STALL = 60, RETURN_LIMIT = 200;
+    /**
      * Each call registers a new accessor, so every field initialised from data() or vector() gets
      * its own id, assigned in declaration order.
      */
@@ -99,6 +105,14 @@
      */
     private int castPhase = 1, lastBeat = -1, cooldown = 20, cycle, repathIn, unseenTicks, idleTicks;
     private boolean lootDone;
+    /**
+     * returning is true while the boss walks home after breaking its leash; returnTicks counts the
+     * walk, and stalledTicks counts ticks since the boss last got more than 1 block closer than
+     * closest, its nearest approach so far.
+     */
+    private boolean returning;
+    private int returnTicks, stalledTicks;
+    private double closest;
     /**
      * xpReward is set to zero; the reward figure is exposed separately through getRewardExp.
      */
@@ -222,7 +236,7 @@
         if (WelveniaSkills.isNecromancerSoldier(this)) return false;
         var viewers = level.players().stream().filter(this::viewer).toList();
         if (viewers.isEmpty() || !story.start(scene, force)) return false;
-        clearCast(); getNavigation().stop(); setTarget(null); setAggressive(false); participants.clear(); votes.clear(); departed.clear(); viewerPositions.clear();
+        endReturn(); clearCast(); getNavigation().stop(); setTarget(null); setAggressive(false); participants.clear(); votes.clear(); departed.clear(); viewerPositions.clear();
         for (var player : viewers) { participants.add(player.getUUID()); viewerPositions.put(player.getUUID(), player.position()); }
         // Only the facing depends on scene 1; syncStory runs for every scene.
         if (scene == 1) face(viewers.getFirst().position().subtract(position())); syncStory();
@@ -309,13 +323,10 @@
         super.customServerAiStep(level);
         if (!isAlive() || isRemoved() || isNoAi() || WelveniaSkills.isNecromancerSoldier(this) || story.scene() != 0) return;
         ensureHome();
-        // If the boss is outside the area or more than 29 blocks from home, it drops the fight and
-        // walks back, re-pathing every 10 ticks.
-        if (!encounterArea(this) || position().distanceToSqr(home) > 29 * 29) {
-            clearCast(); setTarget(null); setAggressive(false); cooldown = 24;
-            if (--repathIn <= 0) { getNavigation().moveTo(home.x, home.y, home.z, 1); repathIn = 10; }
-            return;
-        }
+        // If the boss is outside the area or more than LEASH blocks from home, it evades: it drops
+        // the fight, refuses ordinary damage and walks back until it is within RETURN_RADIUS of
+        // home, so it cannot be pulled back and forth across the leash line.
+        if (returning || !encounterArea(this) || position().distanceToSqr(home) > LEASH * LEASH) { tickReturn(level); return; }
         // The +0.001 lets the 55% clamp from internalHealthDamage reach the threshold despite
         // float rounding. The cradle is placed 1.25 blocks ahead of the boss.
         if (phase() == 1 && getHealth() <= getMaxHealth() * 0.55f + 0.001f) {
@@ -350,6 +361,33 @@
         int next = WelveniaEremiaCombat.next(phase(), cycle++); if (next == 2 && distance > 10 * 10) next = 3; startCast(player, next);
     }
     /**
+     * Runs one tick of the walk home after the leash breaks, re-pathing every 10 ticks. The walk
+     * counts as stalled while it gains no more than 1 block on its closest approach; after
+     * RETURN_STALL stalled ticks, or RETURN_LIMIT ticks in all, the boss teleports home instead.
+     */
+    private void tickReturn(ServerLevel level) {
+        clearCast(); setTarget(null); setAggressive(false); cooldown = 24;
+        double distance = position().distanceTo(home);
+        if (!returning) { returning = true; returnTicks = 0; stalledTicks = 0; closest = distance; repathIn = 0; }
+        if (distance <= RETURN_RADIUS) { getNavigation().stop(); repathIn = 0; unseenTicks = 0; endReturn(); return; }
+        returnTicks++;
+        if (distance < closest - 1) { closest = distance; stalledTicks = 0; } else stalledTicks++;
+        if (stalledTicks >= RETURN_STALL || returnTicks >= RETURN_LIMIT) {
+            getNavigation().stop();
+            teleportTo(level, home.x, home.y, home.z, Set.of(), getYRot(), getXRot(), true);
+            setDeltaMovement(Vec3.ZERO); resetFallDistance();
+            level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.HOSTILE, 0.6f, 0.5f);
+            repathIn = 0; unseenTicks = 0; endReturn();
+            return;
+        }
+        if (--repathIn <= 0) { getNavigation().moveTo(home.x, home.y, home.z, 1); repathIn = 10; if (horizontalCollision && onGround()) getJumpControl().jump(); }
+    }
+    /**
+     * Leaves the evade state; the leash check in customServerAiStep starts a new walk if the boss
+     * is still out of bounds.
+     */
+    private void endReturn() { returning = false; returnTicks = 0; stalledTicks = 0; closest = 0; }
+    /**
      * Keeps the current target for up to 100 ticks (5 s) out of sight, then switches to the
      * nearest combatant in view, or null if there is none.
      */
@@ -370,14 +408,14 @@
         if (!(level() instanceof ServerLevel level)) return;
         if (!isAlive() || isRemoved()) { bossEvent.removeAllPlayers(); return; }
         ensureHome();
-        if (WelveniaSkills.isNecromancerSoldier(this)) { if (story.scene() != 0) finishStory(level); clearCast(); setTarget(null); bossEvent.removeAllPlayers(); return; }
+        if (WelveniaSkills.isNecromancerSoldier(this)) { if (story.scene() != 0) finishStory(level); endReturn(); clearCast(); setTarget(null); bossEvent.removeAllPlayers(); return; }
         bossEvent.setProgress(Math.clamp(getHealth() / getMaxHealth(), 0.0f, 1.0f)); bossEvent.setName(Component.translatable("entity.welvenia.eremia").append("  " + (int) Math.ceil(encounterHealth()) + " / " + HEALTH + "  " + (phase() == 1 ? "I" : "II")));
         // Players are removed from the bar beyond 64 blocks but only added within 48, so a player
         // in between keeps whatever state they already had.
         for (var player : new ArrayList<>(bossEvent.getPlayers())) if (player.level() != level || !player.isAlive() || player.isSpectator() || !encounterArea(player) || distanceToSqr(player) > 64 * 64) bossEvent.removePlayer(player);
         for (var player : level.players()) if (player.isAlive() && !player.isSpectator() && encounterArea(player) && distanceToSqr(player) < 48 * 48) bossEvent.addPlayer(player);
         if (story.scene() != 0) { tickStory(level); return; }
-        if (isNoAi()) { clearCast(); setTarget(null); setAggressive(false); }
+        if (isNoAi()) { endReturn(); clearCast(); setTarget(null); setAggressive(false); }
     }
     /**
      * Rejects actions outside 1–6, invalid targets, casts during a scene, and casts 4 and 6 while
@@ -447,12 +485,13 @@
         }
     }
     /**
-     * Ordinary damage is refused during any scene. A player's first hit on a boss whose
-     * introduction has not played starts the introduction and is cancelled.
+     * Ordinary damage is refused during any scene and while the boss walks home after breaking
+     * its leash. A player's first hit on a boss whose introduction has not played starts the
+     * introduction and is cancelled.
      */
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         if (!source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
-            if (story.scene() != 0) return false;
+            if (story.scene() != 0 || returning) return false;
             if (!isNoAi() && !story.introSeen() && source.getEntity() instanceof ServerPlayer player && viewer(player) && beginStory(level, 1, false)) return false;
         }
         return super.hurtServer(level, source, amount);
@@ -473,9 +512,10 @@
         // home.
         if (!Double.isFinite(cradle.x) || !Double.isFinite(cradle.y) || !Double.isFinite(cradle.z) || cradle.distanceToSqr(home) > 32 * 32) cradle = home;
         placeCradle(cradle);
-        // Scene and cast state is not saved, so after loading the boss starts out of any scene and
-        // with no cast.
-        participants.clear(); votes.clear(); departed.clear(); viewerPositions.clear(); clearCast(); setTarget(null); cooldown = 20; idleTicks = 0; unseenTicks = 0; repathIn = 0; cycle = 0; syncStory(); if (getHealth() <= 0) setNoGravity(false);
+        // Scene, cast and return state is not saved, so after loading the boss starts out of any
+        // scene, with no cast and not walking home; if it is still outside its leash, the next AI
+        // tick starts a new walk.
+        participants.clear(); votes.clear(); departed.clear(); viewerPositions.clear(); clearCast(); endReturn(); setTarget(null); cooldown = 20; idleTicks = 0; unseenTicks = 0; repathIn = 0; cycle = 0; syncStory(); if (getHealth() <= 0) setNoGravity(false);
     }
     /**
      * lootDone is persisted, so the drop happens at most once per entity even if this is called
@@ -487,7 +527,7 @@
      * last facing. If scene 4 starts, the boss floats in place; otherwise the normal death
      * continues.
      */
-    @Override public void die(DamageSource source) { if (dead || isRemoved()) return; float body = yBodyRot; super.die(source); if (!dead || isRemoved()) return; if (level() instanceof ServerLevel level) { if (story.scene() != 0) finishStory(level); clearCast(); setTarget(null); bossEvent.removeAllPlayers(); if (WelveniaSkills.isNecromancerSoldier(this)) return; setYRot(body); yBodyRot = body; yHeadRot = body; if (beginStory(level, 4, false)) { setNoGravity(true); setDeltaMovement(Vec3.ZERO); } } }
+    @Override public void die(DamageSource source) { if (dead || isRemoved()) return; float body = yBodyRot; super.die(source); if (!dead || isRemoved()) return; if (level() instanceof ServerLevel level) { if (story.scene() != 0) finishStory(level); clearCast(); endReturn(); setTarget(null); bossEvent.removeAllPlayers(); if (WelveniaSkills.isNecromancerSoldier(this)) return; setYRot(body); yBodyRot = body; yHeadRot = body; if (beginStory(level, 4, false)) { setNoGravity(true); setDeltaMovement(Vec3.ZERO); } } }
     @Override protected void tickDeath() {
         // Only the death scene replaces the normal death animation.
         if (story.scene() != 4) { super.tickDeath(); return; }
